A clip that reaches its end always stops there: the host is told state 6, and whoever wants it to play again has to call start() itself. That round trip drops audio focus and clears the picture between passes, which suits short looping clips badly.

Let callers ask for repeats through setRepeatCount(int): 0, the default, plays once as today, a positive number adds that many passes, and a negative one repeats until playback is stopped. The host should hear state 6 only after the last pass, though each new pass still reports preparing. Live streams must never repeat.

When PLAY_EVT_PLAY_END arrives for anything other than a live stream with both release flags set, the code sets playState to 6, calls savePosition() and passes 6 to the host. Nothing in that branch can carry on playing. The only way to get a second pass is for someone outside to react to the 6 and call start(), which ends up in startPlayback().

That outside loop works, but startPlayback() is written for a fresh start. It abandons audio focus, asks for the screen to be kept on, and stops the earlier session with stopPlay(true), which clears the last picture. For a short clip going round, another app can get the focus back for a moment at every turn and the view can go blank between passes. The host also has to tell an end that matters from one that is only a turn of the loop.

So the decision belongs in the end event itself, where this class already knows whether the stream is live, whether a frame was shown and which position has just been saved. I want a count and not a plain on/off switch: 0 keeps the present behaviour, a positive value means that many extra passes, and a negative value means no end. A boolean would cover endless loops only, and a caller wanting a clip twice would be back to counting state 6 notifications.

I could leave the restart to the SDK if it has a loop setting, but then this class would probably not see each turn, could not count them, and could not keep its stored position in step. Reusing startPlayback() with a flag keeps one path for configuring the player, and the flag separates only what really differs between a start and a repeat.

The first difference is focus and screen. On a repeat I skip both abandonAudioFocus() and keepScreenOn(), because the pass before has already dealt with them. The other half of this is the first I-frame, which today always calls requestAudioFocus(). If a repeat did that too, it could take focus away from a player that was let in during an earlier pass. The manager that owns this controller calls setPauseReason(1001) and mutes the player, so that situation is probably a normal one here. Hence the request is made only for a pass that start() began. The price is that a focus loss falling in the short gap between two passes may go unanswered; that is worth checking on a device.

The second difference is the picture. stopPlay(true) is right when a new URL may follow, but on a repeat the same clip comes back, so passing false leaves the last frame up until the new pass draws. The preparing state 1 is still reported on a repeat, because it is true: the SDK player is being started again and prepared is false until the first frame. A host that covers the view in state 1 will therefore still cover it briefly.

The stored position needs care. The end branch saves while playState is 6, and that save stores 0, so the restart can read its start time back in the usual way. The in-memory currentPosition, however, still holds the value from the last progress event. If the player were released before the first progress event of the new pass, that old value would be saved and the next visit would open at the very end of the clip. I clear currentPosition and both percentages before restarting.

Take a clip with duration 120 whose last progress was 119, and a repeat count of 2. Today the first end event stores 0, reports 6 and stops. With the new condition, repeatsDone is 0 at the first end, 0 < 2 holds, it becomes 1 and the second pass starts. At the second end 1 < 2 holds and it becomes 2. At the third end 2 < 2 is false, so the host gets its single 6 after three passes. A release early in the second pass saves 0, not 119. With a count of 0, the test 0 < 0 is false at the first end and the host is notified exactly as now.

Endless repetition brings one new danger: a broken clip that ends at once, without ever rendering, would restart in a tight circle. I therefore require prepared, which becomes true at the first I-frame, before going round again. A pass with no frame ends the series and reports 6. If startPlay() rejects a repeat, the existing negative-return check covers that as well, and the host sees -1.

Live streams stay out of this altogether. The condition demands that progressDisabled is false, so both the branch that calls release() and a live stream that merely ends behave as before, whatever count was set. I also check that the host and its view are still there, because startPlayback() returns silently without them. Left to that early return, the clip would finish with no notification at all; with the check, it falls through to the ordinary state 6.

The counter goes back to 0 when start() begins playback from any state but paused, so each explicit start gets the full number of passes, while resuming from a pause keeps the tally. Changing the count in the middle of a clip takes effect at the next end, and repeats already made count against the new value. The methods the manager calls today, such as setReleaseOnEnd, setAutoRelease and setMuted, keep their signatures.

A test with a fake host should pin down the sequence of states: for a count of 1, after the first end the host sees 1 and then 2, and 6 only after the second end. It should also check that a count of 0 gives 6 at once, that a live stream with a negative count does not restart, that an end without a first frame does not restart, and that audio focus is requested once over several passes. The last case is a release straight after a repeat, where the saved position has to be 0.

@@ -3,9 +3,10 @@
  * pushes to the host through onPlayStateChanged. startPlayback configures and starts the SDK
  * player, onPlayEvent moves the state forward and collects progress, and release stops and
  * detaches everything. For non-live clips the position is stored per URL through VideoUtils,
- * restored as the start time, and reset to 0 once a clip ends. Audio focus is requested on the
- * first video frame, and focus changes pause, resume or release playback; a pauseReason of 1001
- * turns one permanent loss into a no-op.
+ * restored as the start time, and reset to 0 once a clip ends. Such a clip can also be repeated,
+ * and state 6 is then reported only after the last pass. Audio focus is requested on the first
+ * video frame after start() and left alone by repeats, and focus changes pause, resume or release
+ * playback; a pauseReason of 1001 turns one permanent loss into a no-op.
  */
 package com.bralera.yyn.video.manager;
 
@@ -48,6 +49,18 @@
     private boolean releaseOnEnd = false;
 
     /**
+     * Passes to play after the first one: 0 plays once, a negative value repeats without end.
+     * repeatsDone counts the repeats since playback was last begun by start().
+     */
+    private int repeatCount = 0;
+    private int repeatsDone = 0;
+
+    /**
+     * True while the current pass was begun by a repeat and not by start().
+     */
+    private boolean repeating = false;
+
+    /**
      * True from the first video frame until the next startPlayback; it gates snapshot and
      * PLAY_BEGIN handling.
      */
@@ -97,6 +110,15 @@
         autoReleaseFlag = autoRelease;
     }
 
+    /**
+     * Sets how often a non-live clip starts over after its first pass; a negative count repeats
+     * until playback is stopped. A change during playback applies at the next end, and repeats
+     * already made count against it.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
     public void setReleaseOnEnd(boolean releaseOnEnd) {
         this.releaseOnEnd = releaseOnEnd;
     }
@@ -110,19 +132,23 @@
         if (playState == 3) {
             pause();
         } else {
-            startPlayback();
-        }
-    }
-
-    private void startPlayback() {
+            repeatsDone = 0;
+            startPlayback(false);
+        }
+    }
+
+    private void startPlayback(boolean repeat) {
         if (liveMode == null || liveMode.getVideoView() == null) {
             return;
         }
-        // Focus is dropped here and requested again on the first I-frame, so a clip that never
-        // renders holds no focus.
+        repeating = repeat;
         prepared = false;
-        abandonAudioFocus();
-        VideoUtils.keepScreenOn(appContext);
+        if (!repeat) {
+            // Focus is dropped here and requested again on the first I-frame, so a clip that never
+            // renders holds no focus. A repeat leaves focus and screen as the last pass had them.
+            abandonAudioFocus();
+            VideoUtils.keepScreenOn(appContext);
+        }
         playState = 1;
         notifyState(playState);
         TXVodPlayConfig config = new TXVodPlayConfig();
@@ -137,8 +163,8 @@
         vodPlayer.setVodListener(this);
         vodPlayer.setAutoPlay(true);
         // Stops any earlier session on this SDK player before the start time is set and the new
-        // URL plays.
-        vodPlayer.stopPlay(true);
+        // URL plays. A repeat keeps the last picture up until the new pass draws.
+        vodPlayer.stopPlay(!repeat);
         restoreStartPosition();
         // A negative return means startPlay rejected the request, and state -1 is reported at
         // once.
@@ -284,7 +310,11 @@
     public void onPlayEvent(TXVodPlayer player, int playEventId, Bundle bundle) {
         switch (playEventId) {
             case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME: {
-                requestAudioFocus();
+                // A repeat does not ask again: that could take the focus back from a player that
+                // was let in during an earlier pass.
+                if (!repeating) {
+                    requestAudioFocus();
+                }
                 prepared = true;
                 playState = 2;
                 notifyState(playState);
@@ -336,7 +366,22 @@
                     playState = 6;
                 }
                 savePosition();
-                notifyState(playState);
+                // A clip with passes left starts over from the 0 just stored, and its end is not
+                // reported. A pass that never showed a frame ends the series, so a broken clip
+                // cannot restart forever.
+                boolean passLeft = repeatCount < 0 || repeatsDone < repeatCount;
+                if (passLeft && prepared && !progressDisabled
+                        && liveMode != null && liveMode.getVideoView() != null) {
+                    repeatsDone++;
+                    // Cleared so that a save before the next progress event does not store the
+                    // end of the finished pass.
+                    currentPosition = 0;
+                    progressPercent = 0;
+                    bufferPercent = 0;
+                    startPlayback(true);
+                } else {
+                    notifyState(playState);
+                }
                 break;
             }
             case TXLiveConstants.PLAY_EVT_PLAY_LOADING: {
